The search input test stores too little to prove that the searches are selective. Only one application is stored, so a role search that ignored which application was asked for could still pass. Only one identity request exists. The distinct query on exception attribute names has no repeated name to collapse. Everything also runs as one test, so the first failing search hides the others. Please give each search near misses it must pass over, and let the role, request and certification searches report separately. All existing checks must stay as strict as they are.

The present test stores its objects, commits, and then runs every search in the same method and the same private context. Each search has a right answer, but for three of the checks the stored data holds hardly any wrong answer that the search could give. A check of size one proves little when only one candidate was stored.

Roles show this most clearly. The loop creates "granted" and "other", and only "granted" gets a BundleProfileRelation, always to the single application. The test therefore tells a role with a relation from a role without one. It does not tell a relation to the requested application from a relation to some other application. On a database with no other relations, a filter that ignored its argument and accepted any related role would return just "granted" and pass.

I want a second application and a third role, "elsewhere", related to it. "other" keeps its place without any relation, because that case is still worth having. The profileApplication input is then asked about both applications, and each answer must be exactly one role with the right name. Asking in both directions matters: a filter stuck on one application cannot satisfy both.

The request search has the same gap. One IdentityRequest is stored, named with NUMBER padded to ten digits, and the search is given the unpadded digits. Take NUMBER as 42: the stored name is "0000000042" and the search text is "42". Suppose the filter merely compared the ending of the name. On an otherwise empty request table it would return one row today, and the test would be content.

The near miss for that is a request whose name has the same nine digits behind a leading 1. For 42 that is "1000000042". The filter that compares only the ending now returns two rows, and the size check fails. A filter that pads 42 to ten digits and compares the whole name still returns one. The two stored names can never be equal, since NUMBER has at most nine digits and its padded form always starts with 0.

The attribute name query is the third case. It sets distinct and expects "memberOf" once, but the certification it looks at has a single item. With one row there is nothing to collapse, so the expectation holds whether or not distinct has any effect. Storing "memberOf" twice for "alice" gives the flag real work: without it the iterator would yield a second row and assertFalse would fail.

To make that case honest I also want a count of the items matching the same filter before distinct is switched on, and it must be 2. Otherwise a change that quietly stored only one item would return the test to its present weakness without anyone noticing. The certification helper has to accept several attribute names for this. A variable argument list lets the call for "bob" stay as it is, with one item as before.

Splitting the method is the other half. Assertions stop at the first failure, so a broken role filter currently says nothing about requests or certifications. I turn the storing part into storeObjects, called from setUp after Starter.start, and give roles, requests and certifications a test each. The item checks stay with the certification test, since they continue from the certification it finds.

Storing once is better than storing before every test. RUN and NUMBER are fixed for the class, so a second round would save the same names again, and every size check of one would see two objects or hit a name conflict. Nothing in the tests modifies the stored objects, so sharing them creates no dependence on order.

Each test opens its own private context and releases it in finally, as the single method does now. A field filled before each test would save a few repeated lines, but the try and finally form is already the style here, and it keeps the existing assertions where they stand. It also makes the searches start from a fresh context and not from the one that has just saved the objects, which is closer to how a search is really used.

That has one consequence. The tests still need the ids of the certification and the request, so both become static fields, and by the time a test runs their context has been released. Reading an id from them should be safe. Walking from the saved certification to its entities and items may not be, if those collections are loaded lazily. The item test therefore takes that path from certs.get(0), which its own context has loaded, and compares only the id with the stored object.

The replacement of an older configuration stays in the storing part, ahead of the saved objects, so it still happens before any search. Each test then looks the configuration up by name in its own context. If storing fails, setUp fails and no test runs, which is right, because none of them could say anything useful. JUnit still calls the method marked AfterAll in that case, so the server is stopped.

With NUMBER at 42, RUN is "sid16". Today a search for "sid16app" has "sid16granted" as its only related candidate. With the wider data, "sid16app" must give "sid16granted" and "sid16second" must give "sid16elsewhere", while "sid16other" must appear in neither. I pick "second" as the application suffix because "sid16second" does not contain "sid16app". An input that matched by prefix would thus not be failed for a behaviour this test has no opinion on.

Every existing assertion remains, including the one that a text which is no number matches no request. The comments need care, since the opening one speaks of two roles, one request and a single context, and the helper's speaks of one item. I also correct the claim that every stored name carries RUN, because request names carry NUMBER instead. What still has to be checked is a run against a live server, as the stricter data may expose a real fault in one of the filters.

@@ -1,10 +1,10 @@
 /*
- * Runs against a started server. The test stores two roles (only one with a profile relation to an
- * application), two certifications and an identity request. It then asks inputs of the
- * SearchInputDefinitions configuration for filters and checks that each query returns only the
- * expected object. Starter.start and Starter.stop bracket the class, and the test works in one
- * private context released in finally. Every stored name carries RUN, so rows left by earlier runs
- * in the same database do not match.
+ * Runs against a started server. storeObjects first stores three roles (two of them with a profile
+ * relation, each to its own application), two certifications and two identity requests. The tests
+ * then ask inputs of the SearchInputDefinitions configuration for filters and check that each query
+ * returns only the expected object. Starter.start and Starter.stop bracket the class. storeObjects
+ * and each test work in a private context of their own, released in finally. The stored names carry
+ * RUN or NUMBER, so rows left by earlier runs in the same database do not match.
  */
 package branobex.search;
 
@@ -49,10 +49,17 @@
      * The base-36 form of NUMBER keeps the prefix short and unique per run.
      */
     static final String RUN = "sid" + Long.toString(NUMBER, 36);
+    /**
+     * The stored objects that the searches should find. Their context is released before the first
+     * test runs, so the tests read only the ids from them.
+     */
+    static Certification reviewing;
+    static IdentityRequest request;
 
     @BeforeAll
-    static void setUp() {
+    static void setUp() throws Exception {
         Starter.start();
+        storeObjects();
     }
 
     @AfterAll
@@ -73,17 +80,19 @@
     }
 
     /**
-     * The entity holds one Exception item naming the attribute, and the certification holds that
+     * The entity holds one Exception item for each attribute given, and the certification holds that
      * one entity. The object is saved but not committed, so the caller's commit persists it. It is
      * returned so its id can be compared with search results.
      */
-    static Certification certification(BranoBexContext ctx, String entityName, String attribute) throws Exception {
-        CertificationItem item = new CertificationItem();
-        item.setType(CertificationItem.Type.Exception);
-        item.setExceptionAttributeName(attribute);
+    static Certification certification(BranoBexContext ctx, String entityName, String... attributes) throws Exception {
         CertificationEntity entity = new CertificationEntity();
         entity.setName(entityName);
-        entity.add(item);
+        for (String attribute : attributes) {
+            CertificationItem item = new CertificationItem();
+            item.setType(CertificationItem.Type.Exception);
+            item.setExceptionAttributeName(attribute);
+            entity.add(item);
+        }
         Certification cert = new Certification();
         cert.setName(entityName + " review");
         cert.add(entity);
@@ -92,11 +101,10 @@
     }
 
     /**
-     * The job: a role found by its profiles' application, a request by its number, a
-     * certification by the name of an entity it reviews.
-     */
-    @Test
-    void searchesFindTheirObjects() throws Exception {
+     * This stores what the searches should find, together with near misses they should pass over,
+     * and commits it all, so that each test can read it from a context of its own.
+     */
+    static void storeObjects() throws Exception {
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
             Configuration searches = ctx.getObjectByName(Configuration.class, "SearchInputDefinitions");
@@ -115,35 +123,73 @@
             Application app = new Application();
             app.setName(RUN + "app");
             ctx.saveObject(app);
-            // Only "granted" gets a relation, so the profileApplication search must return exactly
-            // that one role.
-            for (String name : new String[] { "granted", "other" }) {
+            Application second = new Application();
+            second.setName(RUN + "second");
+            ctx.saveObject(second);
+            // "granted" and "elsewhere" get a relation, each to its own application, and "other"
+            // gets none, so a profileApplication search must return exactly one of the first two.
+            for (String name : new String[] { "granted", "elsewhere", "other" }) {
                 Bundle role = new Bundle();
                 role.setName(RUN + name);
                 ctx.saveObject(role);
-                if ("granted".equals(name)) {
+                if (!"other".equals(name)) {
                     BundleProfileRelation relation = new BundleProfileRelation();
                     // The relation refers to the role by id, which is why the role is saved before
                     // the relation is built.
                     relation.setBundleId(role.getId());
-                    relation.setSourceApplication(app);
+                    relation.setSourceApplication("granted".equals(name) ? app : second);
                     ctx.saveObject(relation);
                 }
             }
             // Two certifications with different entity names let the search prove it picks only
             // the one reviewing "alice".
-            Certification reviewing = certification(ctx, RUN + "alice", "memberOf");
+            // "memberOf" is stored twice, so that a distinct query has a repeat to collapse.
+            reviewing = certification(ctx, RUN + "alice", "memberOf", "memberOf");
             certification(ctx, RUN + "bob", "groups");
-            IdentityRequest request = new IdentityRequest();
+            request = new IdentityRequest();
             request.setName(String.format("%010d", NUMBER));
             ctx.saveObject(request);
+            // The near miss has the same nine digits behind a leading 1. For 42 it is named
+            // "1000000042", which a filter comparing only the ending would return too.
+            IdentityRequest nearMiss = new IdentityRequest();
+            nearMiss.setName(String.format("1%09d", NUMBER));
+            ctx.saveObject(nearMiss);
             ctx.commitTransaction();
-
+        } finally {
+            BranoBexFactory.releasePrivateContext(ctx);
+        }
+    }
+
+    /**
+     * A role is found by the application of its profiles, and only by that application.
+     */
+    @Test
+    void rolesAreFoundByProfileApplication() throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            Configuration searches = ctx.getObjectByName(Configuration.class, "SearchInputDefinitions");
             List<Bundle> roles = ctx.getObjects(Bundle.class,
                 new QueryOptions(input(searches, "profileApplication").getFilter(RUN + "app")));
             assertEquals(1, roles.size());
             assertEquals(RUN + "granted", roles.get(0).getName());
 
+            roles = ctx.getObjects(Bundle.class,
+                new QueryOptions(input(searches, "profileApplication").getFilter(RUN + "second")));
+            assertEquals(1, roles.size());
+            assertEquals(RUN + "elsewhere", roles.get(0).getName());
+        } finally {
+            BranoBexFactory.releasePrivateContext(ctx);
+        }
+    }
+
+    /**
+     * A request is found by its unpadded number, and a text that is no number finds none.
+     */
+    @Test
+    void requestsAreFoundByNumber() throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            Configuration searches = ctx.getObjectByName(Configuration.class, "SearchInputDefinitions");
             List<IdentityRequest> requests = ctx.getObjects(IdentityRequest.class,
                 new QueryOptions(input(searches, "identityRequestId").getFilter(Long.toString(NUMBER))));
             assertEquals(1, requests.size());
@@ -152,7 +198,19 @@
             // match nothing.
             assertEquals(0, ctx.countObjects(IdentityRequest.class,
                 new QueryOptions(input(searches, "identityRequestId").getFilter(RUN))));
-
+        } finally {
+            BranoBexFactory.releasePrivateContext(ctx);
+        }
+    }
+
+    /**
+     * A certification is found by the name of an entity it reviews, and its items can be queried.
+     */
+    @Test
+    void certificationsAreFoundByEntityName() throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            Configuration searches = ctx.getObjectByName(Configuration.class, "SearchInputDefinitions");
             List<Certification> certs = ctx.getObjects(Certification.class,
                 new QueryOptions(input(searches, "certificationEntityName").getFilter(RUN + "alice")));
             assertEquals(1, certs.size());
@@ -160,11 +218,13 @@
 
             // an item is a stored object of its own: read by id, and its column suggested per certification
             CertificationItem item = ctx.getObjectById(CertificationItem.class,
-                reviewing.getEntities().get(0).getItems().get(0).getId());
+                certs.get(0).getEntities().get(0).getItems().get(0).getId());
             // The item reaches its certification through its parent entity.
             assertEquals(reviewing.getId(), item.getParent().getCertification().getId());
             QueryOptions qo = new QueryOptions(Filter.compile(
                 String.format("parent.certification.id == \"%s\"", reviewing.getId())));
+            // Both items match the filter, so there is a repeated name for distinct to collapse.
+            assertEquals(2, ctx.countObjects(CertificationItem.class, qo));
             // Distinct collapses repeated attribute names to one row. The filter limits rows to
             // this certification's items, so only "memberOf" may appear and "groups" must not.
             qo.setDistinct(true);
